Every child of the simple stack helps decide how big the stack is. A background, scrim or highlight behind some content therefore cannot simply cover that content: if it fills the available space, the whole stack grows to that space. Let an individual child opt in to taking the stack's final size without influencing it, while keeping its place in the drawing order. If no other child sets a size, the stack should fall back to its minimum constraints. Stacks whose children don't opt in must behave as they do now.

The general branch measures every child with the same incoming constraints and then folds over all the results to find the largest width and height. That is fine for content, but it gives a decorative child no good option. If it fills its maximum, it becomes the largest child and dictates the stack's size. If it does not, it has no way of learning how big its siblings turned out, because it is measured in the same single pass as they are.

Take constraints of 0 to 400 wide and 0 to 800 high, with a background that fills everything and a label measuring 100x40. Today the folds see 400x800 and 100x40, so the stack becomes 400x800. What the author of such a layout wants is a 100x40 stack with a 100x40 background. With the background opted in, the first pass measures only the label, the folds give 100x40, and the background is then measured with fixed constraints of exactly 100x40.

The choice belongs to the child, so I want it to travel with the child. The policy is a singleton object with no parameters, and turning it into a class with, say, a set of indices would break anyone who passes it as it stands and would be fragile when children come and go. Compose already has a channel for this: parent data, readable from each Measurable before it is measured. A small modifier, matchStackSize, sets a marker there and the policy checks for it by identity. The cost is that parent data is a single slot, so combining it with another modifier that replaces parent data, such as layoutId, leaves only one of them in effect. This policy reads no other parent data, so I accept that.

Measuring has to happen in two passes, but drawing order must not follow measuring order, since later children draw over earlier ones. Splitting the children into two lists would lose their positions. I keep one list in the original order instead, with null where a matching child is still waiting, and fill those gaps once the size is known. Each child is still measured exactly once, which Compose insists on, and the placement code can go on using a complete placeables list.

The awkward case is a stack where every child opts in, because nothing is left to define a size. Starting the folds at 0 would collapse it even when the parent demands a minimum. I start them at constraints.minWidth and constraints.minHeight, so a minimum of 200x50 yields a 200x50 stack and a 200x50 child, while a zero minimum yields 0x0. Ordinary children are unaffected by that starting value: they are measured with the same constraints, and Compose reports a placeable's size within them, so the largest child already reaches the minimum.

The single-child shortcut hands its child the incoming constraints unchanged, which would let a lone matching child take all the space. Only a lone child that sizes itself should use it; a matching one goes through the general branch and gets the fallback. That means the when has to test conditions rather than switch on the size. The empty case still lays out 0x0. The comment claiming both shortcuts equal the general branch stops being accurate once the folds start at the minimum, so it has to be reworded, as does the parameter description saying the constraints go to the children without distinction.

A test should pin the 100x40 example with the background both first and last, checking the stack size, the background's size and which child is drawn on top. It should also cover a lone matching child under a zero and a nonzero minimum, and two ordinary children of 100x20 and 40x60 still giving 100x60. An intrinsic width query on a stack with a wide matching child is worth adding too, since the default intrinsics probably run through this same measure function and should ignore that child.

@@ -1,14 +1,32 @@
 package io.appmaster.ui.util
 
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import kotlin.math.max
 
 /**
+ * Gives a child of a [SimpleStackMeasurePolicy] layout the final size of the stack, without
+ * letting the child influence that size. Occupies the parent data of the child.
+ */
+fun Modifier.matchStackSize(): Modifier = this.then(MatchStackSizeModifier)
+
+private object MatchStackSizeModifier : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any = MatchStackSizeModifier
+}
+
+private val Measurable.matchesStackSize: Boolean
+    get() = parentData === MatchStackSizeModifier
+
+/**
  * A [MeasurePolicy] that arranges its children in a simple stack layout.
+ *
+ * The stack is as large as its largest child, leaving out children with [matchStackSize].
  */
 object SimpleStackMeasurePolicy : MeasurePolicy {
 
@@ -16,17 +34,17 @@
      * Measures and places the children according to their respective constraints.
      *
      * @param measurables The list of [Measurable] objects to be measured.
-     * @param constraints The [Constraints] to be applied to the children.
+     * @param constraints The [Constraints] to be applied to the children that define the size.
      * @return A [MeasureResult] containing the total width and height of the layout.
      */
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints) : MeasureResult{
-        // Zero and one child are special-cased to skip the list and folds; both give the same
-        // result the general branch would.
-        return when (measurables.size) {
-            0 -> {
+        // Zero children and one self-sized child are special-cased to skip the list and folds.
+        // A lone matching child needs the general branch to get a size from the constraints.
+        return when {
+            measurables.isEmpty() -> {
                 layout(0, 0) {}
             }
-            1 -> {
+            measurables.size == 1 && !measurables[0].matchesStackSize -> {
                 // The child gets the parent's constraints unchanged, so it may take the whole
                 // available space.
                 val placeable = measurables[0].measure(constraints)
@@ -35,16 +53,22 @@
                 }
             }
             else -> {
-                val placeables = measurables.map { measurable ->
-                    measurable.measure(constraints)
+                // Matching children stay null until the layout size is known.
+                val selfSized = measurables.map { measurable ->
+                    if (measurable.matchesStackSize) null else measurable.measure(constraints)
                 }
-                // Layout size is the largest child width and height, e.g. children 100x20 and
-                // 40x60 give 100x60.
-                val maxWidth = placeables.fold(0) { akku, placeable ->
-                    max(akku, placeable.width)
+                // Layout size is the largest self-sized child width and height, e.g. children
+                // 100x20 and 40x60 give 100x60. Without such children it is the minimum size.
+                val maxWidth = selfSized.fold(constraints.minWidth) { akku, placeable ->
+                    max(akku, placeable?.width ?: 0)
                 }
-                val maxHeight = placeables.fold(0) { akku, placeable ->
-                    max(akku, placeable.height)
+                val maxHeight = selfSized.fold(constraints.minHeight) { akku, placeable ->
+                    max(akku, placeable?.height ?: 0)
+                }
+                // Fill the gaps in place, so that the drawing order follows the child order.
+                val stackConstraints = Constraints.fixed(maxWidth, maxHeight)
+                val placeables = selfSized.mapIndexed { index, placeable ->
+                    placeable ?: measurables[index].measure(stackConstraints)
                 }
                 layout(maxWidth, maxHeight) {
                     // Every child sits at the top-left corner, mirrored in right-to-left layouts
